The history trip rows do not really own their binding state. Every new row holder overwrites the adapter-wide Context and the two shared icon drawables, and every bind and tap reads them back. So a row renders, and even starts DriverTravelActivity, through whichever holder was created last, and one Drawable instance is shared by every row's text view. The status label is also resolved several times per bind. Each row should bind and handle taps with its own Context and icons. Its status should be worked out once per bind and drive the colors and card behaviour consistently. Passenger and driver details should stay easy to follow separately.

Today the holder constructor reaches out of the holder and writes HistoryItineraryAdapter.this.context. It also rebuilds starDrawable and personsDrawable, which are fields of the adapter rather than of the holder. bindItem reads those adapter fields for every string, color, avatar load and compound drawable. The driver card's click listener reads the adapter's context only when it is tapped. The class comment says outright that a holder must exist before any bind, because the state bindItem depends on is left there as a side effect of construction.

The cause of the awkwardness is that per-row state is kept per adapter. Every onCreateViewHolder call replaces the shared context and the two shared drawables, and nothing ties a bound row to the values that were current when it was bound. A driver row bound earlier and tapped later starts the activity from the context of the newest holder, not from its own view. Within one screen that is usually the same activity, so nothing breaks visibly. But the adapter is a binder registered into a multi-type adapter, and nothing in this class ensures a single owner.

The drawables are the more concrete issue. A Drawable keeps one callback, and setCompoundDrawables makes the text view the callback. Handing the same starDrawable or personsDrawable object to every scoreOrPersonNum ties that icon to whichever row set it last. Each holder constructor also replaces the shared object, so rows bound before and after a holder creation point at different instances for no reason. Giving every holder its own pair of drawables, bounded once in its constructor, matches what the text views actually need.

I want the holder to carry its Context and its two drawables as final fields. The constructor will set them from its own parameters and no longer touch the outer instance. bindItem starts by taking holder.context into a local named context. That keeps the description, day, time and color lines working unchanged, because they already say context, and they now resolve to the row's own Context. The adapter-level context, starDrawable and personsDrawable fields go away along with their comments, and the class comment and the createHolder comment are rewritten. In one place that comment says bindItem reads shared fields, and in the other it says the adapter's context field gets filled. Neither is true afterwards.

I considered a smaller fix: keep the adapter fields and only avoid the re-creation, for example by building the drawables once when the first holder appears. That still leaves binding dependent on holder creation order and still shares one Drawable between views, so it would keep the awkward coupling and fix nothing. Another option is to read holder.itemView.getContext() at every use. That works for the context, but it does nothing for the icons, and it scatters the lookup through the method. Keeping both on the holder puts them where the row is.

The status label is currently resolved through OrderStatusText once for setText. The color code then compares holder.status.getText() against the ongoing string. In driver mode, OrderStatusText is called again once or twice inside the condition that decides whether the card opens, and again at tap time. I will resolve it once into a CharSequence, set it on the status view and derive two booleans, ongoing and finished, from it. The return value is probably a String. setText accepts it and the existing lines call equals on it, so holding it as CharSequence is safe either way, and equals still dispatches to the real type. The status and arrow tint check and the driver-only score tint check then test ongoing. The driver card test becomes ongoing or finished, passed in as openable.

The passenger and driver sections each need the row's context and one of the row's icons, and the driver section also needs the resolved status. I will move them into two private methods, bindPassenger and bindDriver, and have bindItem dispatch on listType as before. That makes each mode's inputs explicit: the holder, the item and, for the driver, whether the card may open. The nested twelve-space block under each branch also becomes a normal method body. Values of listType other than 0 and 1 still fall through both branches and leave those views untouched. That matters because one registration passes an int named isDriver, and another passes 0 for a passenger history screen.

Inside bindDriver the click listener must capture the row's context, so that local is declared final. The item parameter stays final for the same reason. The tap-time recheck stays. The order object could probably change between bind and tap, and dropping the recheck would change behaviour. It now resolves the status once into a local and compares it with the ongoing and finished strings, using the captured row context rather than whatever the adapter last saw. Its comment is adjusted to say so. The disabled-card branch keeps its comment, which stays true: a disabled card delivers no clicks, so a listener from an earlier bind of a recycled holder cannot fire.

The passenger phone listener only captures the item and posts on EventBus, so nothing about it changes except its indentation. Its compound drawable now comes from holder.personsDrawable, and the driver's comes from holder.starDrawable. The comment about setCompoundDrawables needing bounds from the holder constructor stays accurate, since the bounds are still set there with getMinimumWidth and getMinimumHeight.

Take a driver-mode row whose status resolves to the finished string. Today bindItem calls OrderStatusText once for the label. In the card condition the ongoing clause is false, so it calls OrderStatusText a third time for the finished clause. The card is enabled and the more arrow visible, and status, arrow and score are all gray. After the change there is one resolution: ongoing is false and finished is true, so openable is true. The card is enabled, the arrow is visible and the colors are the same gray. A tap checks the status again and starts DriverTravelActivity with the oid and two false flags, through the row's own context.

For a driver-mode row whose status resolves to neither string, today the card is disabled and the more arrow INVISIBLE after two condition lookups, and after the change the same happens with openable false. For an ongoing row in passenger mode, status and arrow turn teal in both versions. The score color is left alone, because the driver-only tint check still requires listType 0. The finished boolean goes unused in passenger mode, which costs one string lookup and one comparison.

Callers keep constructing the binder with an int, and the protected onCreateViewHolder, onBindViewHolder, createHolder and bindItem signatures are unchanged. createHolder still passes view.getContext() into the HistoryHolder constructor, and that now simply becomes the holder's field. HistoryHolder stays a non-private inner class with the same constructor parameters. The removed adapter fields were private or package-private and only written by the holder, so nothing in the adapter depends on them any more. Another class in this package reading them is unlikely, but that still has to be checked.

A test should create two holders with different contexts, bind the first after the second exists, and confirm that its strings, colors and started activity come from its own context. Each holder's scoreOrPersonNum should hold a distinct drawable instance with non-zero bounds. For driver mode it should pin the ongoing case: teal status, arrow and score, and an enabled card. It should pin the finished case: gray, enabled card and a visible arrow. It should also pin any other status: gray, a disabled card and an INVISIBLE arrow. For passenger mode it should confirm that the phone button is visible and that a tap posts a CallPhoneEvent with the row's mobile number.

@@ -1,10 +1,11 @@
 /*
  * Binds one OrderBO to each row of a history trip list. Each row gets its route, status, day and
  * time, then either passenger or driver details depending on the listType given at construction.
- * onCreateViewHolder inflates the row and builds a HistoryHolder, whose constructor stores the row
- * Context and the two icon drawables on the adapter. bindItem reads those shared fields, so a
- * holder must be created before any bind. Passenger rows post a phone-call event on EventBus, and
- * driver rows open DriverTravelActivity for ongoing or finished orders.
+ * onCreateViewHolder inflates the row and builds a HistoryHolder, which keeps the Context of its
+ * own row view and its own two icon drawables. bindItem reads everything it needs from the holder
+ * it is given, so a row never depends on which holder was created last. Passenger rows post a
+ * phone-call event on EventBus, and driver rows open DriverTravelActivity for ongoing or finished
+ * orders.
  */
 package com.zenverio.goms.travel.adapter;
 
@@ -40,12 +41,6 @@
 public class HistoryItineraryAdapter extends ItemViewBinder {
 
     /**
-     * Context taken from the most recently created holder's view; bindItem uses it for strings,
-     * colors and starting activities, so it is null until the first holder is built.
-     */
-    private Context context;
-
-    /**
      * Picks the mode in bindItem: 1 fills the passenger name, avatar, member count and phone
      * button, 0 fills the driver name, avatar, grade and card click, and any other value leaves
      * those views untouched.
@@ -53,17 +48,6 @@
     private int listType;
 
     /**
-     * Star icon beside the driver's grade; rebuilt and re-bounded by every holder constructor and
-     * shared by all rows.
-     */
-    Drawable starDrawable;
-
-    /**
-     * Person icon beside the passenger member count, set up the same way as starDrawable.
-     */
-    Drawable personsDrawable;
-
-    /**
      * @param listType 0 显示司机信息，1 显示乘客信息
      */
     public HistoryItineraryAdapter(int listType) {
@@ -81,8 +65,8 @@
     }
 
     /**
-     * Passes the inflated view's own Context to the holder, which is how the adapter's context
-     * field gets filled.
+     * Passes the inflated view's own Context to the holder, which keeps it for every later bind of
+     * that row.
      */
     protected HistoryHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.didi_item_history_itinerary, parent, false);
@@ -90,10 +74,16 @@
     }
 
     protected void bindItem(HistoryHolder holder, final OrderBO item) {
-
-        // The status label is set first because the color and click decisions below compare this
-        // displayed text with the ongoing and finished strings, not the raw status code.
-        holder.status.setText(OrderStatusText.getOrderStatusText(context, item.getStatus()));
+        // Every string, color and image below is looked up through the row's own Context, so a
+        // bind never depends on which holder was created last.
+        Context context = holder.context;
+
+        // The status label is resolved once and set first. The color, score and card decisions
+        // below compare this text with the ongoing and finished strings, not the raw status code.
+        CharSequence statusText = OrderStatusText.getOrderStatusText(context, item.getStatus());
+        holder.status.setText(statusText);
+        boolean ongoing = statusText.equals(context.getString(R.string.didi_ongoing));
+        boolean finished = statusText.equals(context.getString(R.string.didi_finished));
 
         holder.historyStart.setText(TravelUtils.orNoDataText(item.getS_from()));
 
@@ -138,7 +128,7 @@
 
         // Ongoing orders tint the status text and the more arrow teal, and every other status sets
         // both back to gray, which clears colors left on a recycled holder.
-        if (holder.status.getText().equals(context.getString(R.string.didi_ongoing))) {
+        if (ongoing) {
             holder.status.setTextColor(context.getResources().getColor(R.color.didi_bg_47CCC4));
             holder.more.setColorFilter(context.getResources().getColor(R.color.didi_bg_47CCC4));
         } else {
@@ -148,7 +138,7 @@
 
         // The score color follows the ongoing state only in driver mode. In passenger mode it
         // keeps whatever color it already had.
-        if (listType == 0 && holder.status.getText().equals(context.getString(R.string.didi_ongoing))) {
+        if (listType == 0 && ongoing) {
             holder.scoreOrPersonNum.setTextColor(context.getResources().getColor(R.color.didi_bg_47CCC4));
         } else if (listType == 0) {
             holder.scoreOrPersonNum.setTextColor(context.getResources().getColor(R.color.didi_gray_666666));
@@ -156,74 +146,92 @@
 
         //显示乘客信息
         if (listType == 1) {
-
-            // Passenger mode reads the passenger-side fields, each passed through orNoDataText for
-            // a fallback.
-            holder.name.setText(TravelUtils.orNoDataText(item.getTruename()));
-
-            ImageUtils.loadUserHintImage(context, holder.avatar, TravelUtils.orNoDataText(item.getUserphoto()));
-
-            // setCompoundDrawables draws with the bounds set in the holder constructor, and
-            // without them the icon would have zero size.
-            holder.scoreOrPersonNum.setCompoundDrawables(personsDrawable, null, null, null);
-
-            // Shown as the member count followed by the person unit string, for example "3" plus
-            // the unit.
-            holder.scoreOrPersonNum.setText(TravelUtils.orNoDataText(item.getMembers()) + context.getString(R.string.didi_person));
-
-            holder.phoneButton.setVisibility(View.VISIBLE);
-
-            // The listener captures this row's item, so a tap posts a CallPhoneEvent carrying that
-            // order's mobile number.
-            holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+            bindPassenger(holder, item);
+        } else if (listType == 0) {
+            //显示司机信息
+            bindDriver(holder, item, ongoing || finished);
+        }
+    }
+
+    /**
+     * Fills the passenger name, avatar, member count and phone button of one row, using the
+     * holder's own Context and person icon.
+     */
+    private void bindPassenger(HistoryHolder holder, final OrderBO item) {
+        Context context = holder.context;
+
+        // Passenger mode reads the passenger-side fields, each passed through orNoDataText for a
+        // fallback.
+        holder.name.setText(TravelUtils.orNoDataText(item.getTruename()));
+
+        ImageUtils.loadUserHintImage(context, holder.avatar, TravelUtils.orNoDataText(item.getUserphoto()));
+
+        // setCompoundDrawables draws with the bounds set in the holder constructor, and without
+        // them the icon would have zero size.
+        holder.scoreOrPersonNum.setCompoundDrawables(holder.personsDrawable, null, null, null);
+
+        // Shown as the member count followed by the person unit string, for example "3" plus the
+        // unit.
+        holder.scoreOrPersonNum.setText(TravelUtils.orNoDataText(item.getMembers()) + context.getString(R.string.didi_person));
+
+        holder.phoneButton.setVisibility(View.VISIBLE);
+
+        // The listener captures this row's item, so a tap posts a CallPhoneEvent carrying that
+        // order's mobile number.
+        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventBusModel.CallPhoneEvent(item.getMobile()));
+            }
+        });
+    }
+
+    /**
+     * Fills the driver name, avatar and grade of one row and lets the card open the driver trip
+     * screen when openable is true, which bindItem passes for ongoing or finished orders.
+     */
+    private void bindDriver(HistoryHolder holder, final OrderBO item, boolean openable) {
+        final Context context = holder.context;
+
+        holder.name.setText(TravelUtils.orNoDataText(item.getDrivername()));
+
+        // Driver mode reads the driver-side fields drivername, duserphoto and grade.
+        ImageUtils.loadUserHintImage(context, holder.avatar, TravelUtils.orNoDataText(item.getDuserphoto()));
+
+        holder.scoreOrPersonNum.setCompoundDrawables(holder.starDrawable, null, null, null);
+
+        holder.scoreOrPersonNum.setText(TravelUtils.orNoDataText(item.getGrade()));
+
+        // The more arrow is made visible first and hidden again below if the order cannot be
+        // opened, which undoes a hidden state from a recycled row.
+        holder.more.setVisibility(View.VISIBLE);
+
+        // Only ongoing or finished orders can open the driver trip screen.
+        if (openable) {
+            holder.cardView.setEnabled(true);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusModel.CallPhoneEvent(item.getMobile()));
+                    // The status is checked again at tap time through the row's own Context, then
+                    // the activity is started with the order id and two false flags.
+                    CharSequence statusText = OrderStatusText.getOrderStatusText(context, item.getStatus());
+                    if (statusText.equals(context.getString(R.string.didi_ongoing))
+                            || statusText.equals(context.getString(R.string.didi_finished))) {
+                        context.startActivity(DriverTravelActivity.newIntent(context, item.getOid(), false, false));
+                    }
                 }
             });
-
-        } else if (listType == 0) {
-            //显示司机信息
-            holder.name.setText(TravelUtils.orNoDataText(item.getDrivername()));
-
-            // Driver mode reads the driver-side fields drivername, duserphoto and grade.
-            ImageUtils.loadUserHintImage(context, holder.avatar, TravelUtils.orNoDataText(item.getDuserphoto()));
-
-            holder.scoreOrPersonNum.setCompoundDrawables(starDrawable, null, null, null);
-
-            holder.scoreOrPersonNum.setText(TravelUtils.orNoDataText(item.getGrade()));
-
-            // The more arrow is made visible first and hidden again below if the order cannot be
-            // opened, which undoes a hidden state from a recycled row.
-            holder.more.setVisibility(View.VISIBLE);
-
-            // Only ongoing or finished orders can open the driver trip screen.
-            if (OrderStatusText.getOrderStatusText(context, item.getStatus()).equals(context.getString(R.string.didi_ongoing))
-                    || OrderStatusText.getOrderStatusText(context, item.getStatus()).equals(context.getString(R.string.didi_finished))) {
-                holder.cardView.setEnabled(true);
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is checked again at tap time, then the activity is started
-                        // with the order id and two false flags.
-                        if (OrderStatusText.getOrderStatusText(context, item.getStatus()).equals(context.getString(R.string.didi_ongoing))
-                                || OrderStatusText.getOrderStatusText(context, item.getStatus()).equals(context.getString(R.string.didi_finished))) {
-                            context.startActivity(DriverTravelActivity.newIntent(context, item.getOid(), false, false));
-                        }
-                    }
-                });
-            } else {
-                // A disabled card delivers no clicks, so a listener attached during an earlier
-                // bind of this recycled holder cannot fire.
-                holder.cardView.setEnabled(false);
-                holder.more.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Holds the views of one history row; its constructor also sets the adapter's shared context
-     * and icon fields.
+        } else {
+            // A disabled card delivers no clicks, so a listener attached during an earlier
+            // bind of this recycled holder cannot fire.
+            holder.cardView.setEnabled(false);
+            holder.more.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the views of one history row together with the Context of its own view and the two
+     * icons drawn beside the score or member count.
      */
     class HistoryHolder extends RecyclerView.ViewHolder {
 
@@ -257,18 +265,33 @@
         //电话按钮
         ImageView phoneButton;
 
+        /**
+         * Context of this row's own view, used by every bind of this holder.
+         */
+        final Context context;
+
+        /**
+         * Star icon beside the driver's grade, built and bounded for this row only.
+         */
+        final Drawable starDrawable;
+
+        /**
+         * Person icon beside the passenger member count, set up the same way as starDrawable.
+         */
+        final Drawable personsDrawable;
+
         public HistoryHolder(View itemView, Context context) {
             super(itemView);
-            HistoryItineraryAdapter.this.context = context;
+            this.context = context;
             bindViews(itemView);
 
             // Bounds are set to the minimum size because setCompoundDrawables, unlike the
             // intrinsic-bounds variant, uses whatever bounds the drawable already has.
-            starDrawable = HistoryItineraryAdapter.this.context.getResources()
+            starDrawable = context.getResources()
                     .getDrawable(R.drawable.didi_small_star);
             starDrawable.setBounds(0, 0, starDrawable.getMinimumWidth(), starDrawable.getMinimumHeight());
 
-            personsDrawable = HistoryItineraryAdapter.this.context.getResources()
+            personsDrawable = context.getResources()
                     .getDrawable(R.drawable.didi_persons);
             personsDrawable.setBounds(0, 0, personsDrawable.getMinimumWidth(), personsDrawable.getMinimumHeight());
         }
